The test base lets a test read only one property of the answered objects at a time, and only up to the first blank in its value. A test that wants to check several properties of one object has to query again or match each property by hand. Tests need to get every property of each answered object at once, with values kept whole, including single blanks or equals signs.

The helpers turn an adapter's answer into lines. Each line is the object's URI followed by property=value pairs, separated by two blanks. `values` pulls one property out of each line with a regex, and its group is `\S*`, so it stops at the first blank. A test that checks a domain's name and two other properties has two poor options. It can call `values` three times over the same list, or it can slice the strings itself as `id` does. A value with a single blank in it still comes back cut short.

I don't want to change `values`. Tests compare its results directly in `assertEquals`. Its null for a missing property and its `\S*` cut are documented in its comments, so the existing assertions depend on them. I'll add a parser next to it instead. It takes one answer line and returns a map from property name to value, in line order. That is why it uses a `LinkedHashMap`. It splits only on the double blank, which is the separator the answer format defines, and then splits each field at its first equals sign. That keeps values with single blanks or equals signs whole. The first field is the URI and is skipped. I'll also add a companion that runs `query` and maps every line, so a test can write one call and index into the result the way it already indexes `values`.

Two examples. The line "urn:emc:ecs:FaultSet:7/3  name=fs1" gives `values("name", ...)` → "fs1" today, and the new parser gives {name=fs1}. Now take a property whose value holds a single blank, say "...  note=ScaleIO VM: sdc1". Today `values("note", ...)` returns "ScaleIO". The parser returns {note=ScaleIO VM: sdc1}. A field like "where=a=b" becomes key "where" with value "a=b", because only the first equals sign splits.

Edge cases: a line with only a URI gives an empty map. A trailing double blank leaves no empty field, because `String.split` drops trailing empty strings. A field without an equals sign means the line isn't in the format the helpers assume. That can happen with a run of four blanks, which leaves an empty field. In that case I fail the test with an `AssertionError` that quotes the field, the same way `id` fails when no object matches. Silently dropping such a field would hide a format change in the adapter. A value that itself ends in a blank, followed by the separator, stays ambiguous. The format can't express that case, and `values` doesn't handle it either.

Nothing existing changes. `query`, `values`, `names` and `id` keep their behaviour, and the only other changes are the `Map` and `LinkedHashMap` imports. A test of the new helper should check three things. A query with several properties yields maps whose keys come in the printed order. A value containing blanks survives intact. A missing property is simply absent from the map rather than mapped to null.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -185,6 +187,33 @@
         return values;
     }
 
+    /**
+     * All properties of one of the answer's objects, in line order. Fields are split on double
+     * blanks and at the first equals sign, so a value may hold single blanks or equals signs.
+     */
+    static Map<String, String> properties(String item) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        String[] fields = item.split("  ");
+        // The first field is the object's URI, not a property.
+        for (int i = 1; i < fields.length; i++) {
+            int equals = fields[i].indexOf('=');
+            if (equals < 0) {
+                throw new AssertionError("no property in " + fields[i]);
+            }
+            properties.put(fields[i].substring(0, equals), fields[i].substring(equals + 1));
+        }
+        return properties;
+    }
+
+    /** The properties of each of the answer's objects, in their order. */
+    static List<Map<String, String>> objects(String adapter, String... query) throws Exception {
+        List<Map<String, String>> objects = new ArrayList<>();
+        for (String item : query(adapter, query)) {
+            objects.add(properties(item));
+        }
+        return objects;
+    }
+
     static List<String> names(String adapter, String... query) throws Exception {
         // Copies the terms into a growable list, since Arrays.asList is fixed-size, then adds name
         // selection and sorting.
